Writing values into a translate code is inconsistent. The type and internal id take only Integers. Text for them, such as the contents of an edit field, is silently dropped. A number given for the external code is also ignored. Writes that change nothing still mark the element as changed: re-entering a code in lower case, adding padding, or passing a billing item whose code is already stored all do this, so unchanged records get saved again. Each field should accept the shapes callers naturally hold. The element should count as changed only when the stored value really changes.

Today `setV` splits on the runtime type of the incoming object, and each branch works out a `updateTranslate` flag in its own way. The Integer branch compares against `getVObject(fieldKey)` and writes only for the type (or its "id" alias) and the internal id. The String branch compares against `getV(fieldKey)` and writes only for `EXTERNAL_ID`. The Item branch compares the item itself against `getVObject(fieldKey)` and writes only for `EXTERNAL_ID`. Any other pairing of value type and field computes the flag and then does nothing.

That leaves a real gap for the numeric fields. A String sent to `INTERNAL_ID` or `TRANSLATE_TYPE_ID` passes the comparison and sets `updateTranslate` to true. It then falls into an `if (fieldKey.equals(EXTERNAL_ID))` that is false, so the value is lost without any trace. The same thing happens to an Integer sent to `EXTERNAL_ID`. That Integer is compared with whatever `getVObject` returns for the code, which is a String or, in version two, the result of a billing lookup. It is never equal, and still nothing is written.

The second weakness is in how the comparisons treat the external code. `getV(EXTERNAL_ID)` returns the trimmed stored code. The String branch compares the raw incoming text against that form and then stores the upper-cased text. With "AB12" stored, `setV("ab12", "external_id")` sees "ab12" differ from "AB12". It writes "AB12" again and calls `setDataChanged()`, although the stored value is the same. " AB12" behaves the same way and is stored with its leading blank. The Item branch is worse. It asks whether an `Item` equals the value of `getVObject`. Outside version two that value is a String, so the answer is always no. Every item assignment therefore marks the element changed. Inside version two the comparison also triggers `BillingUtilities.getItemsNonPlans` on each write, only to compare the result with the item.

What I want is one rule per field, whatever shape the value arrives in. The type and the internal id take an Integer or its text form. The external code takes text, a number, or an item. A write happens, and the changed flag is raised, only when the value as it would be stored differs from what `getV` already shows.

I keep the per-type dispatch, because it reads the same as the rest of the class and keeps each input shape's special handling visible. The comparison-and-write step moves into two small private helpers, one per kind of field. `updateId` compares the Integer with `getVObject(fieldKey)`, which for these keys is the raw Integer, exactly as the Integer branch does now. It then sets the internal id or the translation type and raises the changed flag. `updateExternalCode` takes the code about to be stored, trims it for comparison (a null code compares as the empty string), and checks that against `getV(EXTERNAL_ID)`. It writes and raises the flag only when they differ, and it tells the caller whether it wrote. The Item branch needs that answer to keep its existing debug line, which only ever printed after an actual update.

I considered another approach: fix the Item branch by comparing against `getVObject` more cleverly, perhaps by pulling the code out of the lookup result. That would depend on the shape of `getItemsNonPlans`, which I would have to check. It would also keep a billing call inside every write. Comparing stored text with stored text avoids both problems, and it uses the same form that `getV` already promises its readers.

For text sent to the numeric fields I need a parser. It trims the text and returns null for empty text or for anything `Integer.valueOf` rejects. I chose to ignore null rather than clear the field. Clearing on empty text would be a new meaning that no caller asks for. Turning the `NO_KEY` string from `getV` back into null would guess at that constant's value. An unusable value gets a `DebugUtilities.warnln` with the key and the text, which matches how the class already reports the clone failure. A caller that today sends text to a numeric field loses it silently, so the warning is strictly more information.

The String path keeps upper-casing before storage, so "ab12" is still saved as "AB12". Only the comparison now uses the normalised form. The Item path still stores the item's "item_code" exactly as given, without upper-casing. I keep that because version two resolves the stored code back to a billing item, and changing its case could break that lookup. The Item comparison trims both sides, so a padded stored code that matches the item's code is left alone. An Integer sent to the external code is now stored as its decimal text. That is a behaviour change callers can see, and it is the only sensible meaning for that call, which today does nothing.

Two examples. With "AB12" stored, `setV("ab12", "external_id")` writes "AB12" again and marks the element changed under the present lines. Under the new lines the upper-cased "AB12" matches `getV`, so nothing is written and the changed flag stays as it was. With internal id 7, `setV("42", "internal_id")` ends today with the internal id still 7 and no change flagged. Under the new lines it parses 42, compares that with 7, stores 42 and marks the element changed. `setV("4x", "internal_id")` leaves 7 in place and logs a warning.

Some edge cases. `setV("", "external_id")`, as the catalog tab pane sends it, behaves as before. On a null code, "" equals `getV`'s "" and nothing happens. On a stored code, the empty text is written and the element is marked changed. An item whose "item_code" comes back null, set on an element with no code, now compares "" with "" and writes nothing, where it used to store null and mark the element changed. Against a stored code it still stores null. Integers sent to keys this class does not handle still touch nothing here. A null value is none of the three types, so it falls straight through, as now. The read-only early return and the unconditional `super.setV` at the end stay exactly where they are.

The existing Integer path is unchanged in effect. Calls such as `setV(id, "internal_id")` from the catalog item still compare with the stored Integer and write only when it differs, because `updateId` does exactly that. Callers that read `getV("external_id")` see the same trimmed text as before, since `getV` itself does not change. `getVObject` does not change either. Callers that inspect its version-two result keep getting the lookup.

Several comments become false and must be rewritten. The class header says `setV` writes whenever the incoming value differs, and it now needs to say which shapes each field takes and that the comparison is against `getV`'s form. The comment in `getV` about "AB " versus "AB" should now mention that text is upper-cased before the comparison. The comment in `getVObject` says `setV`'s Item branch compares against the lookup result, which is no longer true. The branch-level comments inside `setV` are replaced by ones that describe the new dispatch. The comment about the parent's `setV` running on every non-read-only call remains accurate.

A test should pin down several things. A case-only or padding-only change to the external code leaves the changed flag untouched. An item carrying the stored code does not mark the element changed. Text ids parse and are stored as Integers, and the "id" alias reaches the translation type. Unparseable or empty text leaves the id alone. An Integer sent to the external code is stored as its decimal text. The element should also still be marked changed exactly once when the code really differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TranslateValue record as a data element that maps an internal numeric id to an external
  * code, reading and writing its three fields through string keys. getV gives string forms with
- * null defaults, getVObject gives typed values, and setV writes back only when the incoming value
- * differs, marks the element changed, then passes the call on to the parent. getElement builds a
+ * null defaults, getVObject gives typed values, and setV takes an Integer, its text form or, for the
+ * external code, an Item, writes back only when the value differs from what getV shows, marks the
+ * element changed, then passes the call on to the parent. getElement builds a
  * "translate" XML element from getV, so its output follows the same defaults. getTranslateValue
  * returns the wrapped record itself, and clone wraps a clone of it with the key reset so the copy
  * counts as new.
@@ -99,6 +100,30 @@
 		return super.getFeildSize(fieldKey);
 	}
 
+	/*
+	 * True for the keys that hold a number: the translation type, its "id" alias and the internal
+	 * id.
+	 */
+	private boolean isNumericField(String fieldKey) {
+		return fieldKey.equals(TRANSLATE_TYPE_ID) || fieldKey.equals("id") || fieldKey.equals(INTERNAL_ID);
+	}
+
+	/*
+	 * Reads a whole number from text for the type or internal id. Surrounding blanks are ignored;
+	 * empty text or text that is not a whole number gives null.
+	 */
+	private Integer parseId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getV(String fieldKey) {
 		// "id" is an alias here for the translation type, in getV, getVObject and setV alike.
 		if (fieldKey.equals(TRANSLATE_TYPE_ID) || fieldKey.equals("id")) {
@@ -119,9 +144,9 @@
 			if (transData.getExternalCode() == null) {
 				return "";
 			} else {
-				// The code is trimmed, and setV compares incoming strings against this trimmed
-				// form, so a stored "AB " and an incoming "AB" count as equal and nothing is
-				// written.
+				// The code is trimmed, and setV compares every incoming code, trimmed and (for
+				// text) upper-cased, against this form, so a stored "AB " and an incoming " ab"
+				// count as equal and nothing is written.
 				return transData.getExternalCode().trim();
 			}
 		}
@@ -142,8 +167,8 @@
 				// version two resolves the external code to its billing item
 				if (CustomerUtilities.isVersionTwo()) {
                     // The result here is whatever getItemsNonPlans returns for the trimmed code,
-                    // not a String, so callers of getVObject must handle both shapes; setV's Item
-                    // branch compares against this value.
+                    // not a String, so callers of getVObject must handle both shapes; setV compares
+                    // the stored text from getV instead, so writes never trigger this lookup.
                     return BillingUtilities.getItemsNonPlans(transData.getExternalCode().trim());				
                 } else {
                     return transData.getExternalCode();
@@ -155,58 +180,71 @@
 		return getV(fieldKey);
 	}
 
+	/*
+	 * Stores a new type or internal id unless it equals the current one, and marks the element
+	 * changed when it does store.
+	 */
+	private void updateId(Integer value, String fieldKey) {
+		if (value.equals(getVObject(fieldKey))) {
+			return;
+		}
+		if (fieldKey.equals(INTERNAL_ID)) {
+			transData.setInternalId(value);
+		} else {
+			transData.setTranslationType(value);
+		}
+		setDataChanged();
+	}
+
+	/*
+	 * Stores a new external code unless it matches the current one. Both sides are compared in
+	 * their trimmed form, the form getV gives, so padding alone never marks the element changed.
+	 * Returns whether the code was written.
+	 */
+	private boolean updateExternalCode(String code) {
+		String compared = (code == null) ? "" : code.trim();
+		if (compared.equals(getV(EXTERNAL_ID))) {
+			return false;
+		}
+		transData.setExternalCode(code);
+		setDataChanged();
+		return true;
+	}
+
 	public void setV(Object o, String fieldKey) {
 		// A read-only element ignores every write, and the parent's setV is not reached either.
 		if (isReadOnly()) {
 			return;
 		}
-		boolean updateTranslate = false;
-		// Integers are applied only to the type ("id") and internal id; an equal value skips the
+		// Each write compares against the value as it would be stored; an equal value skips the
 		// write and leaves the changed flag alone.
 		if (o instanceof Integer) {
-			if (!((Integer) o).equals(getVObject(fieldKey))) {
-				updateTranslate = true;
-			} else {
-				updateTranslate = false;
-			}
-			if (updateTranslate) {
-				if (fieldKey.equals(TRANSLATE_TYPE_ID) || fieldKey.equals("id")) {
-					transData.setTranslationType((Integer) o);
-					setDataChanged();
-				} else if (fieldKey.equals(INTERNAL_ID)) {
-					transData.setInternalId((Integer) o);
-					setDataChanged();
+			if (fieldKey.equals(EXTERNAL_ID)) {
+				// A numeric code is kept as its decimal text.
+				updateExternalCode(((Integer) o).toString());
+			} else if (isNumericField(fieldKey)) {
+				updateId((Integer) o, fieldKey);
+			}
+		} else if (o instanceof String) {
+			if (fieldKey.equals(EXTERNAL_ID)) {
+				// Text codes are stored upper-cased, so "ab12" is saved as "AB12".
+				updateExternalCode(((String) o).toUpperCase());
+			} else if (isNumericField(fieldKey)) {
+				// The type ("id") and internal id also take their text form; text that is not a
+				// whole number leaves the field as it is.
+				Integer id = parseId((String) o);
+				if (id == null) {
+					DebugUtilities.warnln("ignoring non-numeric " + fieldKey + " >" + o);
+				} else {
+					updateId(id, fieldKey);
 				}
 			}
-		} else if (o instanceof String) {
-			// Only the external id takes a String, and it is stored upper-cased, so "ab12" is
-			// saved as "AB12".
-			if (!((String) o).equals(getV(fieldKey))) {
-				updateTranslate = true;
-			} else {
-				updateTranslate = false;
-			}
-			if (updateTranslate) {
-				if (fieldKey.equals(EXTERNAL_ID)) {
-					transData.setExternalCode(((String) o).toUpperCase());
-					setDataChanged();
-				}
-			}           			
 		} else if (o instanceof Item) {
-			// Outside version two, getVObject returns the stored code string here rather than an
-			// item.
-			if (!((Item) o).equals(getVObject(fieldKey))) {
-				updateTranslate = true;
-			} else {
-				updateTranslate = false;
-			}
-			if (updateTranslate) {
-				if (fieldKey.equals(EXTERNAL_ID)) {
-					// The item's "item_code" becomes the external code as given, without the
-					// upper-casing the String path applies.
-					transData.setExternalCode(((Item) o).getV("item_code"));
+			if (fieldKey.equals(EXTERNAL_ID)) {
+				// The item's "item_code" becomes the external code as given, without the
+				// upper-casing the String path applies.
+				if (updateExternalCode(((Item) o).getV("item_code"))) {
 					DebugUtilities.debugln("update translate>" + transData.getExternalCode());
-					setDataChanged();
 				}
 			}
 		}
